The diagnose report checks the world around a controller by scanning a cube that always reaches exactly 16 blocks from it on each axis, in five separate places. A machine whose structure extends further has hatches and casings outside that cube, and they silently drop out of the hatch list, the colour counts, the fluid comparisons and the gas section. An operator also cannot narrow or widen the scan. By default the cube should grow to cover the structure, within a sane cap. An optional radius should be accepted, and the report should state the cube used and warn when the structure extends beyond it.

The command today registers `mm-diagnose` as a bare literal with a permission check and one `executes` callback that calls `run(source)`. Inside `run`, five sections walk the same cube: each has a triple loop over `dx`, `dy` and `dz` from -16 to 16 inclusive, asking `level.m_7702_` for the block entity at each position. The first scan lists every hatch and compares it with the tag and position maps of the runtime structure. The second counts hatches and casings that carry a machine colour. The third and fourth look at fluid hatches through their capabilities. The fifth counts hatches with a gas port. The bound 16 is written into all fifteen loop headers, and the comment on the first scan spells out the consequence: 33 values per axis, 35,937 positions.

This fixed bound conflicts with the data the report already has in hand. Just before the tagged-position section, `run` fetches `tags` and `positions` from the runtime structure, and both are keyed by offsets from the controller. A structure whose furthest offset lies 20 blocks away on some axis is perfectly legal as far as this code is concerned. The tagged section will list those far offsets that carry a tag, the plain section those among its first 24 untagged positions, and both read the blocks there. But the world-hatch scan never reaches them, so a hatch that sits at offset 20 is neither counted in `foundHatches` nor shown with its tag. The colour counts, fluid comparisons and gas totals miss it too. The `hatch_scan_summary` line then compares a world count that is too small against `hatches.hatchCount()`, which makes the controller look as if it collected more hatches than exist. That is exactly the wrong signal for a diagnostic.

The fix I want has two parts that serve the same goal of making the scanned cube match the machine. By default the radius is derived from the structure itself. An explicit radius can also be passed on the command line for cases where the operator wants to look further out, for example at stray hatches placed beside the structure, or to keep the output short.

For the default I compute the structure's reach: the largest single-axis distance, that is, the largest absolute x, y or z, among all offsets in `tags` and in `positions`. Both maps matter, because the first scan already treats a hatch as part of the structure when its offset is either tagged or in `positions`, so a tag key need not appear among the positions. A cube with radius equal to the reach contains every structure offset, since the cube is exactly the set of offsets whose largest absolute coordinate is at most the radius. The default radius is then `Math.min(MAX_SCAN_RADIUS, Math.max(DEFAULT_SCAN_RADIUS, reach))`, with the default constant at 16 and the cap at 32. The floor of 16 keeps the scanned cube identical for every machine that fits in today's cube, which I expect to be most of them. Stray hatches a few blocks outside a small structure keep being found, as they are now.

The cap exists because each scan is a cubic number of lookups, repeated five times, and `getBlockEntity` on a server level probably loads chunks that are not yet loaded. At 32 the cube is 65 positions per side, 274,625 positions per scan, and it stays within a few chunks of the controller. That is heavy but acceptable for an operator-only command run by hand. I would not let the structure push the cube arbitrarily far.

The explicit radius is an optional Brigadier integer argument named `radius`, bounded to 1 through `MAX_SCAN_RADIUS` by `IntegerArgumentType.integer`, so out-of-range values are rejected by the parser before `run` is entered. The bare command passes 0 to `run`, and `run` treats any non-positive request as "choose from the structure". That keeps a single code path and avoids a nullable boxed integer. The permission requirement stays on the literal node, so it guards both forms. The registration call site in the mod's main class only refers to `onRegisterCommands` by method reference, so its signature must stay as it is, and it does.

I considered collapsing the five loops into one pass that collects block entities into lists and then iterates those. That would also make the radius appear in only one place. But it means re-indenting every scan body and reshaping the counters the lambdas capture, which is a much larger rewrite than the problem needs. Here the fifteen loop headers simply switch from the literal 16 to `-radius` and `radius`. The bodies stay as they are, and `radius` is assigned once, so it is effectively final like the other values captured by the message lambdas.

The report should say what it scanned, otherwise a reader cannot tell whether a missing hatch lies outside the cube. Right under the world-hatch section heading I print an indented raw line with the radius and the resulting position count, computed as the cube of `2 * radius + 1`. The file already prints raw indented diagnostic lines, such as the gate counters and port descriptions, so a literal keeps me from depending on translation entries that do not exist yet. When `reach` exceeds `radius`, a second raw line states how far the structure reaches and that positions beyond the radius are not checked. That happens either because the structure exceeds the cap or because the operator asked for less. With the default choice this can only trigger above 32.

Concrete cases. A structure whose offsets stay within 5 blocks has reach 5. Today the scans run -16..16. With the new default the radius is `max(16, 5)` = 16, the same 35,937 positions, and no warning, so only the new radius line differs. A structure reaching 20 blocks today loses any hatch at offset 20. By default it now scans -20..20, 41 per side and 68,921 positions, and finds it. Running `mm-diagnose 8` on that same structure scans 17 per side, 4,913 positions, and prints that the structure reaches 20 blocks. A structure reaching 40 is scanned at 32 with the warning.

Edge cases: when both maps are empty the reach is 0 and the default stays 16. Negative offsets count through `Math.abs`; coordinates within structure sizes cannot approach the int extreme where that would misbehave. The position count for the largest radius, 274,625, fits comfortably in an int. The controller search in `findController` keeps its own 8-block reach around the command source. That reach is about locating a controller near the player, not about the structure, so I leave it alone.

Comments need mending where they describe the fixed cube. The file header says the sections rescan a 33 by 33 by 33 cube. The first scan's comment gives -16 to 16 and 35,937 positions. The registration javadoc says the command takes no arguments. The `run` javadoc should explain what the new parameter means. The later scan comments only say "same cube" or number the scans, which remains true.

A test should pin down the radius choice: reach below 16 gives 16, reach between 16 and 32 gives the reach, reach above 32 gives 32 with the warning, and an explicit argument overrides all of these, warning when it is smaller than the reach. For a structure fitting in 16, it should also confirm that the world-hatch lines and the colour, fluid and gas sections are unchanged apart from the new radius line. A hatch placed at offset 20 of a large structure should appear in the world-hatch list and be counted in the scan summary.

@@ -4,13 +4,15 @@
  * then emits sections in a fixed order: formed state, machine definition, dynamic patterns and
  * tags, ports, groups, tagged and plain structure positions, a world scan for hatches, colour
  * distribution, compat counters, fluid tank comparisons, gas tanks and recipe evaluation. Several
- * sections rescan the same cube of 33 by 33 by 33 positions centred on the controller, each
- * looking at block entities for a different purpose. Every message uses a translation key built
- * from one shared prefix.
+ * sections rescan the same cube centred on the controller, each looking at block entities for a
+ * different purpose. The cube reaches 16 blocks each way by default, widens to cover a larger
+ * structure up to 32 blocks, and can be set explicitly with an optional radius argument. Every
+ * message uses a translation key built from one shared prefix.
  */
 package com.brinetec.modularmachinery.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.brinetec.modularmachinery.block.HatchKind;
 import com.brinetec.modularmachinery.block.MachineCasingBlockEntity;
 import com.brinetec.modularmachinery.block.MachineControllerBlockEntity;
@@ -58,23 +60,38 @@
     }
 
     /**
-     * Registers a command that takes no arguments and runs only for sources that pass the
-     * `requires` check. The `executes` callback forwards to `run`, whose return value becomes the
-     * command result: 0 when no controller was found, 1 otherwise.
+     * Reach of the scan cube, in blocks from the controller on each axis, when no radius is given
+     * and the structure fits inside it.
+     */
+    private static final int DEFAULT_SCAN_RADIUS = 16;
+
+    /**
+     * Largest reach the scan cube may take, whether given explicitly or widened for the structure.
+     */
+    private static final int MAX_SCAN_RADIUS = 32;
+
+    /**
+     * Registers a command with an optional radius argument that runs only for sources that pass
+     * the `requires` check. Both `executes` callbacks forward to `run`, the bare form with 0 so the
+     * radius is chosen from the structure. The return value of `run` becomes the command result: 0
+     * when no controller was found, 1 otherwise.
      */
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(Commands.m_82127_("mm-diagnose")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> run(context.getSource())));
+                .executes(context -> run(context.getSource(), 0))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_SCAN_RADIUS))
+                        .executes(context -> run(context.getSource(), IntegerArgumentType.getInteger(context, "radius")))));
     }
 
     /**
      * Builds the whole report in one pass. It stops early with result 1 when the controller is not
      * formed or its machine id does not resolve, because every later section needs a formed
-     * structure and a definition.
-     */
-    private static int run(CommandSourceStack source) {
+     * structure and a definition. A positive `requestedRadius` fixes the reach of the world scans;
+     * zero or less lets the reach follow the structure.
+     */
+    private static int run(CommandSourceStack source, int requestedRadius) {
         String prefix = "command.modular_machinery_reborn.diagnose.";
         Level level = source.m_81372_();
         // The search only runs when the level is a `ServerLevel`; on any other level the result is
@@ -136,6 +153,11 @@
         // tagged, plain and world-hatch sections below all use them.
         Map<BlockPos, String> tags = runtimeTags(controller, machine);
         Map<BlockPos, ?> positions = runtimePositions(controller, machine);
+        // The furthest any tagged or pattern offset lies from the controller on a single axis. A
+        // radius given with the command is used as is; otherwise the cube reaches at least 16
+        // blocks and grows with the structure, capped at MAX_SCAN_RADIUS.
+        int reach = structureReach(tags, positions);
+        int radius = requestedRadius > 0 ? requestedRadius : Math.min(MAX_SCAN_RADIUS, Math.max(DEFAULT_SCAN_RADIUS, reach));
         source.m_288197_(() -> Component.m_237115_(prefix + "section_tagged_positions"), false);
         for (Map.Entry<BlockPos, String> entry : new TreeMap<>(tags).entrySet()) {
             // Tag keys are offsets from the controller; adding them to the controller position
@@ -166,13 +188,20 @@
             source.m_288197_(() -> Component.m_237110_(prefix + "plain_position", relative.m_123344_(), at.m_123344_(), block), false);
         }
         source.m_288197_(() -> Component.m_237115_(prefix + "section_world_hatches"), false);
+        int side = 2 * radius + 1;
+        source.m_288197_(() -> Component.m_237113_("  scan radius " + radius + " (" + side * side * side + " positions)"), false);
+        // Only a structure reaching past the largest allowed radius, or past an explicit smaller
+        // one, leaves parts of itself outside the scanned cube.
+        if (reach > radius) {
+            source.m_288197_(() -> Component.m_237113_("  structure reaches " + reach + " blocks; positions beyond the scan radius are not checked"), false);
+        }
         int foundHatches = 0;
-        // Scans offsets from -16 to 16 on each axis, which is 33 values per axis and 35,937
-        // positions in all. This finds every hatch block entity near the controller, whether or
-        // not the controller collected it.
-        for (int dx = -16; dx <= 16; dx++) {
-            for (int dy = -16; dy <= 16; dy++) {
-                for (int dz = -16; dz <= 16; dz++) {
+        // Scans offsets from -radius to radius on each axis, which is 2 * radius + 1 values per
+        // axis; the default radius of 16 gives 33 values and 35,937 positions in all. This finds
+        // every hatch block entity in the cube, whether or not the controller collected it.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos at = pos.m_7918_(dx, dy, dz);
                     if (!(level.m_7702_(at) instanceof MachineHatchBlockEntity hatch)) {
                         continue;
@@ -214,9 +243,9 @@
         // Second scan of the same cube, counting hatches and casings and how many of each hold a
         // machine colour.
         int hatchesWithColor = 0, hatchesSeen = 0, casingsWithColor = 0, casingsSeen = 0;
-        for (int dx = -16; dx <= 16; dx++) {
-            for (int dy = -16; dy <= 16; dy++) {
-                for (int dz = -16; dz <= 16; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     BlockEntity nearby = level.m_7702_(pos.m_7918_(dx, dy, dz));
                     // The else-if means a block entity is counted at most once, as a hatch first,
                     // then as a casing.
@@ -260,9 +289,9 @@
         source.m_288197_(() -> Component.m_237115_(prefix + "jade_sim_title"), false);
         // Third cube scan, limited to hatches whose kind belongs to the fluid family; it reports
         // what the capability lookup returns for tank 0.
-        for (int dx = -16; dx <= 16; dx++) {
-            for (int dy = -16; dy <= 16; dy++) {
-                for (int dz = -16; dz <= 16; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos at = pos.m_7918_(dx, dy, dz);
                     if (!(level.m_7702_(at) instanceof MachineHatchBlockEntity hatch) || hatch.kind().family() != HatchKind.Family.FLUID) {
                         continue;
@@ -290,9 +319,9 @@
 
         // Compare each fluid hatch's raw tank with what its capability and the parent
         // capability lookup expose.
-        for (int dx = -16; dx <= 16; dx++) {
-            for (int dy = -16; dy <= 16; dy++) {
-                for (int dz = -16; dz <= 16; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos at = pos.m_7918_(dx, dy, dz);
                     if (!(level.m_7702_(at) instanceof MachineHatchBlockEntity hatch) || hatch.kind().family() != HatchKind.Family.FLUID) {
                         continue;
@@ -354,9 +383,9 @@
         int gasTankTotal = 0;
         // Fifth cube scan, counting hatches whose gas description is not null. For each such hatch
         // it also prints the insert tally when one is available.
-        for (int dx = -16; dx <= 16; dx++) {
-            for (int dy = -16; dy <= 16; dy++) {
-                for (int dz = -16; dz <= 16; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos at = pos.m_7918_(dx, dy, dz);
                     if (!(level.m_7702_(at) instanceof MachineHatchBlockEntity hatch)) {
                         continue;
@@ -474,6 +503,29 @@
      */
     private static MachinePattern runtimeStructure(MachineControllerBlockEntity controller, MachineDefinition machine) {
         return MachineStructures.runtimeStructure(controller, machine);
+    }
+
+    /**
+     * Returns the largest single-axis distance from the controller among the tagged and pattern
+     * offsets, or 0 when both maps are empty. A scan cube with at least this radius contains every
+     * structure offset.
+     */
+    private static int structureReach(Map<BlockPos, String> tags, Map<BlockPos, ?> positions) {
+        int reach = 0;
+        for (BlockPos offset : tags.keySet()) {
+            reach = Math.max(reach, offsetReach(offset));
+        }
+        for (BlockPos offset : positions.keySet()) {
+            reach = Math.max(reach, offsetReach(offset));
+        }
+        return reach;
+    }
+
+    /**
+     * Largest absolute coordinate of an offset, which is how far out a cube must reach to hold it.
+     */
+    private static int offsetReach(BlockPos offset) {
+        return Math.max(Math.abs(offset.m_123341_()), Math.max(Math.abs(offset.m_123342_()), Math.abs(offset.m_123343_())));
     }
 
     @Nullable
